Holding a button on the remote does nothing special. The click only fires when the finger lifts, so one long press on volume, channel or an arrow sends a single code. To move the volume ten steps, the user has to tap ten times.

Real remotes keep sending while a key is held. The Pronto codes in this fragment already carry a repeat sequence for exactly that, but it is never used on its own. Holding volume, channel or arrow buttons should keep repeating until release. Taps should behave exactly as they do now. Power, digits, OK and the other keys should not repeat.

Today each button's Pronto string goes through convertToPattern once in onCreateView. The comments there say plainly that both sequence counts are dropped. Every duration word, from the once part and the repeat part alike, is written into a single "frequency,duration,...," string under the button's view ID in commandCodes. A click reaches onClick, which hands that ID to sendCommandWithVibration. That calls sendCommand, which splits the string and transmits it, and then vibrates for 100 ms. There is no touch handling at all, and a standard click fires only on release. So a press of any length transmits exactly once, after the finger lifts.

The repeat sequence is already in the data. For the 006D entries the header is 0022 0002: thirty-four once pairs followed by two repeat pairs. The last four words, 0154 0055 0015 0E4D (or 0155 0055 0015 0E47 for btnChanelList), are the short burst a receiver expects while a key is held. Because convertToPattern flattens everything, nothing can send that burst alone. So the gap is twofold: no hold detection, and no stored repeat frame.

For the frame, I add a second converter, convertRepeatToPattern, rather than changing convertToPattern. The full string is what a tap sends now, and taps must not change. It reads the divisor and both counts as hex. It takes the words from index 4 + 2 × once up to that plus 2 × repeat, and formats them the same way: truncated frequency first, then each word rounded at the carrier period, each followed by a comma. It returns null when the repeat count is zero, when the header claims more words than exist, or when anything fails to parse. Null then means there is no separate repeat frame for this key.

The results go into a new SparseArray, repeatCodes, keyed like commandCodes. It is filled only for the buttons that should repeat. A small putRepeatable helper puts both the full and the repeat conversion, so each of those eight table lines keeps one line and one literal. The other twenty-one entries stay exactly as written. The literals themselves are untouched.

Take the imgVolumeDown string with divisor 006D. The period is 109 × 0.241246 = 26.295814 µs, and the frequency truncates to 38028. The repeat words 0154, 0055, 0015 and 0E4D are 340, 85, 21 and 3661 cycles. They give 8941, 2235, 552 and 96269 µs, so the stored repeat pattern is "38028,8941,2235,552,96269,". For comparison, a btnR-style string (0000 0073 0000 000B plus twenty-two words) has start index 4 and end index 26, which equals the word count. The whole frame would then be its repeat, which is the right reading of a zero once count. Those coloured keys are not made repeatable, though.

For hold detection, the fragment also becomes a View.OnTouchListener, registered only on volumeDown, volumeUp, channelUp, channelDown and the four arrows. I deliberately leave out power, digits, OK, menu, the colour keys and numpad. Repeating those would do harm: power would toggle, and digits would be typed twice. On ACTION_DOWN the listener clears any leftover state and remembers the view ID. It then posts a runnable on a main-looper Handler after a 400 ms hold delay.

The listener always returns false, so the view's own click handling still runs. A tap released before the delay removes the pending runnable. The click then goes through onClick exactly as before. I could instead have used a long-click listener, but that only fires once and cannot drive a stream of frames.

The runnable's first run sends the full pattern through sendCommandWithVibration, so the first frame feels like a normal press. Later runs send the repeat frame from repeatCodes when one exists, and otherwise the full pattern again, without vibrating. To send from either table without duplicating the parse-and-transmit code, I move the body of sendCommand into sendFrom, which takes the table as a parameter. The only difference from the old body is that commandCodes.get(i) becomes table.get(i). sendCommand keeps its signature and just calls sendFrom with commandCodes. Its behaviour therefore stays the same, including the emitter check, the "not supported options" log and the error notice for a null transmitter or table.

Timing matters. The repeat frame already ends in its own long gap, and transmit may block until the pattern has gone out or may return at once. So I note SystemClock.uptimeMillis before sending and schedule the next run with postAtTime at that start plus the pattern's own length. If transmit blocked, that moment is already past and the next frame follows immediately. If it did not block, the handler waits out the frame.

patternDurationMillis sums every entry after the frequency and divides by 1000 as a long. For the volume-down repeat frame that is 107997 µs, so 107 ms. A parse failure returns 0, and a 50 ms floor keeps a broken string from spinning the handler.

Ending a hold needs care, because the release still produces a click. Unguarded, that click would send one more full frame. On ACTION_UP, if the runnable has already fired, I record the view's ID in suppressClickId and then stop repeating. onClick skips exactly one click whose ID matches it, and any click clears it. ACTION_DOWN also clears it. So if a release happens without a click, for example after sliding off the button, the stale value cannot swallow a later tap on a different key, and the next touch on the same key resets it too. ACTION_CANCEL just stops.

A missing emitter must not turn into a stream of error notices. The first frame of a hold goes through the normal path and shows the notice once. Further frames are scheduled only when canRepeat confirms a non-null transmitter that reports an emitter, and any exception there counts as false. The hold then ends quietly, and its release click is still skipped, so the user sees one notice per hold.

Other edge cases. A hold must not outlive the screen, so onPause calls stopRepeating before the superclass. The runnable ignores runs where repeatingId is 0, which covers a post that raced a stop. All of this happens on the main thread, so the plain fields need no synchronisation. The class header comment now describes the hold behaviour, since it claimed every click simply sends. The other comments around convertToPattern and the table stay true, because the full conversion is unchanged.

A test should pin down several things. convertRepeatToPattern on the volume-down literal yields "38028,8941,2235,552,96269,". It returns null for a repeat count of 0 and for a header claiming more pairs than are present. patternDurationMillis of that frame is 107. A tap shorter than the hold delay transmits exactly once through commandCodes. A hold transmits the full frame once, then repeat frames, and nothing extra on release. Non-registered buttons such as btnPower never repeat.

@@ -5,7 +5,10 @@
  * The result is stored under its button's ID, and the fragment registers itself as the click
  * listener. A click goes to onClick, which either swaps the dialpad and number layouts or calls
  * sendCommandWithVibration. That method sends the stored pattern through the IR transmitter and
- * then vibrates briefly. sendCommand parses the string back into a frequency and an int array, and
+ * then vibrates briefly. The volume, channel and arrow buttons also repeat while held: after a
+ * short hold the full pattern goes out once, then only the code's repeat sequence is sent again
+ * each time the previous frame has run its length, and the click that ends the hold is skipped.
+ * sendCommand parses the string back into a frequency and an int array, and
  * reports a missing emitter or any failure through the error notifier; the table and transmitter
  * exist only after onCreateView has run.
  */
@@ -14,11 +17,15 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +43,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-public class RemoteFragment12 extends Fragment implements View.OnClickListener {
+public class RemoteFragment12 extends Fragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * How long a repeatable button must be held before the first frame is sent; a shorter press is
+     * an ordinary tap handled by onClick.
+     */
+    private static final long HOLD_DELAY_MS = 400;
+    /**
+     * Lower bound between repeat frames, used when a pattern's length cannot be worked out.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 50;
     /**
      * Cached after the first inflation; onCreateView returns this same view on later calls instead
      * of inflating again, so the button fields and the command table are built once per fragment
@@ -76,6 +92,57 @@
      * vibrator service and to build the IR transmitter.
      */
     public FragmentActivity activity;
+    /**
+     * Maps the IDs of the repeatable buttons to the converted repeat sequence of their code, in the
+     * same format as commandCodes; a null entry means the code has no separate repeat frame.
+     */
+    public SparseArray<String> repeatCodes;
+    /**
+     * Runs the hold-to-repeat frames on the main thread.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View ID of the button being held, or 0 when nothing is held.
+     */
+    public int repeatingId;
+    /**
+     * True once the current hold has sent its first frame.
+     */
+    public boolean repeatStarted;
+    /**
+     * View ID whose next click ends a hold and must not send again, or 0.
+     */
+    public int suppressClickId;
+    /**
+     * Sends the full pattern on its first run and the repeat frame after that, scheduling itself
+     * again when the previous frame has had time to finish.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int id = repeatingId;
+            if (id == 0) {
+                return;
+            }
+            long start = SystemClock.uptimeMillis();
+            String pattern;
+            if (!repeatStarted) {
+                repeatStarted = true;
+                sendCommandWithVibration(id);
+                pattern = commandCodes.get(id);
+            } else if (repeatCodes.get(id) != null) {
+                pattern = repeatCodes.get(id);
+                sendFrom(repeatCodes, id);
+            } else {
+                pattern = commandCodes.get(id);
+                sendCommand(id);
+            }
+            // Without an emitter the first frame already showed the error; no further frames.
+            if (canRepeat()) {
+                repeatHandler.postAtTime(this, start + Math.max(patternDurationMillis(pattern), MIN_REPEAT_INTERVAL_MS));
+            }
+        }
+    };
 
     // Converts a Pronto hex code into "frequency,duration,duration,...", durations at the carrier period per cycle count.
     public final String convertToPattern(String str) {
@@ -118,18 +185,85 @@
         }
     }
 
-    /**
-     * Looks up the pattern stored for view ID i, splits off the frequency and turns the remaining
-     * entries into the durations array passed to IrTransmitter.transmit.
+    // Converts only the repeat sequence of a Pronto hex code, in the same format as
+    // convertToPattern; returns null when the code has no repeat pairs or is malformed.
+    public final String convertRepeatToPattern(String str) {
+        try {
+            String[] words = str.split(" ");
+            int parseInt = Integer.parseInt(words[1], 16);
+            int onceCount = Integer.parseInt(words[2], 16);
+            int repeatCount = Integer.parseInt(words[3], 16);
+            // The repeat pairs follow the four header words and the once pairs.
+            int start = 4 + onceCount * 2;
+            int end = start + repeatCount * 2;
+            if (repeatCount == 0 || end > words.length) {
+                return null;
+            }
+            String str2 = Integer.toString((int) (1000000.0d / (((double) parseInt) * 0.241246d))) + ",";
+            for (int i = start; i < end; i++) {
+                str2 = str2 + Integer.toString((int) Math.round(Integer.parseInt(words[i], 16) * parseInt * 0.241246)) + ",";
+            }
+            return str2;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores both the full pattern and the repeat frame for a button that repeats while held.
+     */
+    public final void putRepeatable(int i, String str) {
+        this.commandCodes.put(i, convertToPattern(str));
+        this.repeatCodes.put(i, convertRepeatToPattern(str));
+    }
+
+    /**
+     * Total length in milliseconds of the durations in a converted pattern, or 0 if it does not
+     * parse.
+     */
+    public final long patternDurationMillis(String pattern) {
+        try {
+            long total = 0;
+            String[] split = String.valueOf(pattern).split(",");
+            for (int i2 = 1; i2 < split.length; i2++) {
+                total += Integer.parseInt(split[i2]);
+            }
+            return total / 1000;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a transmitter exists and reports an emitter, so further repeat frames make sense.
+     */
+    public final boolean canRepeat() {
+        try {
+            return this.irTransmitter != null && this.irTransmitter.hasIrEmitter();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the full pattern stored in commandCodes for view ID i, as a tap does.
      */
     public final void sendCommand(int i) {
+        sendFrom(this.commandCodes, i);
+    }
+
+    /**
+     * Looks up the pattern stored for view ID i in the given table, splits off the frequency and
+     * turns the remaining entries into the durations array passed to IrTransmitter.transmit.
+     */
+    public final void sendFrom(SparseArray<String> table, int i) {
         try {
             // Checked on every call, so a device without an emitter logs and shows the error
             // without parsing anything.
             if (this.irTransmitter.hasIrEmitter()) {
                 // An ID with no entry gives null, which String.valueOf turns into the text null;
                 // parsing that then throws and the catch shows the error.
-                String[] split = String.valueOf(this.commandCodes.get(i)).split(",");
+                String[] split = String.valueOf(table.get(i)).split(",");
                 // Element 0 is the frequency, so the array is one shorter than the split:
                 // 38028,552,1683 yields two durations, 552 and 1683.
                 int length = split.length - 1;
@@ -169,8 +303,55 @@
         }
     }
 
+    /**
+     * Registered only on the volume, channel and arrow buttons. Holding one for HOLD_DELAY_MS
+     * sends the full pattern once and then keeps sending the repeat frame until the finger lifts;
+     * returning false leaves click handling to onClick, which skips the click that ends a hold.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                this.suppressClickId = 0;
+                this.repeatingId = view.getId();
+                this.repeatHandler.postDelayed(this.repeatRunnable, HOLD_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.repeatStarted) {
+                    this.suppressClickId = view.getId();
+                }
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    public final void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatingId = 0;
+        this.repeatStarted = false;
+    }
+
+    @Override
+    public final void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public final void onClick(View view) {
+        // The click that ends a hold has already been sent as repeat frames.
+        if (view.getId() == this.suppressClickId) {
+            this.suppressClickId = 0;
+            return;
+        }
+        this.suppressClickId = 0;
         // Every send case passes the clicked view's own ID, which is also its key in commandCodes;
         // IDs not listed fall to default and do nothing.
         switch (view.getId()) {
@@ -330,12 +511,14 @@
             // Each entry is converted once here rather than on every click, using the same view
             // IDs that onClick later passes to sendCommandWithVibration.
             this.commandCodes = new SparseArray();
+            // Filled by putRepeatable for the buttons that repeat while held.
+            this.repeatCodes = new SparseArray();
             // With divisor 006D the lead-in words 0154 and 00AB become 340 * 26.2958 = 8941 and
             // 171 * 26.2958 = 4497 microseconds.
-            commandCodes.put(R.id.imgVolumeDown, convertToPattern("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4D"));
-            commandCodes.put(R.id.imgVolumeUp, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4D"));
-            commandCodes.put(R.id.imgChannalUp, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4D"));
-            commandCodes.put(R.id.imgChannalDown, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4C"));
+            putRepeatable(R.id.imgVolumeDown, "0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4D");
+            putRepeatable(R.id.imgVolumeUp, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4D");
+            putRepeatable(R.id.imgChannalUp, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4D");
+            putRepeatable(R.id.imgChannalDown, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4C");
             commandCodes.put(R.id.btnMute, convertToPattern("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4D"));
             commandCodes.put(R.id.btnAvTv, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4C"));
             // The 0155 lead-in and 05ED gap make this pattern differ from its neighbours: 8967 and
@@ -363,10 +546,10 @@
             // 0C counts 12 pairs, so this entry carries 24 duration words, two more than the other
             // three coloured buttons.
             commandCodes.put(R.id.btnB, convertToPattern("0000 0073 0000 000C 0022 0023 0043 0022 0022 0022 0022 0022 0022 0023 0021 0023 0021 0045 0021 0023 0043 0022 0022 0045 0022 0022 0022 0DAB"));
-            commandCodes.put(R.id.arrowUp, convertToPattern("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0606 0154 0055 0015 0E4C"));
-            commandCodes.put(R.id.arrowLeft, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4C"));
-            commandCodes.put(R.id.arrowRight, convertToPattern("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4C"));
-            commandCodes.put(R.id.arrowDown, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0606 0154 0055 0015 0E4D"));
+            putRepeatable(R.id.arrowUp, "0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0606 0154 0055 0015 0E4C");
+            putRepeatable(R.id.arrowLeft, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4C");
+            putRepeatable(R.id.arrowRight, "0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4C");
+            putRepeatable(R.id.arrowDown, "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0606 0154 0055 0015 0E4D");
             commandCodes.put(R.id.arrowOk, convertToPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4C"));
             // Listeners are attached after the table is filled; irTransmitter is only assigned
             // further down in this same call, before any click can reach sendCommand.
@@ -402,6 +585,15 @@
             this.numpadButton.setOnClickListener(this);
             this.yButton.setOnClickListener(this);
             this.bButton.setOnClickListener(this);
+            // Only these buttons repeat while held; power, digits, OK and the rest send once per tap.
+            this.volumeDownButton.setOnTouchListener(this);
+            this.volumeUpButton.setOnTouchListener(this);
+            this.channelUpButton.setOnTouchListener(this);
+            this.channelDownButton.setOnTouchListener(this);
+            this.arrowUpButton.setOnTouchListener(this);
+            this.arrowLeftButton.setOnTouchListener(this);
+            this.arrowRightButton.setOnTouchListener(this);
+            this.arrowDownButton.setOnTouchListener(this);
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) this.activity.getSystemService("consumer_ir");
             // Must exist before a click is handled, because sendCommand calls hasIrEmitter on it
             // and only the catch covers a null value.
